A job's identifier can only be set by assigning the public field after construction. Code that rebuilds a job it already knows, such as a requeued or replayed job, cannot create it whole in one call. Callers should be able to supply the job id together with the other attributes when creating a job.

Today `JobEnt` has three constructors: the empty one, a nine-argument one taking primitive longs, and a ten-argument one taking boxed `Long` values plus `configParam`. None of them touches `jobId`, and the field comment says so: it stays 0 unless assigned directly. Everything else a job carries can be set at construction, so the id is the odd one out. Any caller restoring a job with a known id has to build the object and then write `job.jobId = ...` as a separate step, and a job whose id was forgotten silently carries 0.

I want a constructor that takes `jobId` first, followed by the full set of attributes including `configParam`. Rather than copy every assignment again, it delegates to the existing ten-argument constructor through `this(...)` and then sets `jobId`. I give the new constructor primitive `long` parameters for `jobId`, `userId`, `itemId` and `timestamp`. That way it cannot hit the unboxing `NullPointerException` that the `Long` constructor has. The values are boxed on the way into the delegate, which is always safe.

Overload resolution stays unambiguous. The new constructor takes eleven arguments, and the existing ones take zero, nine and ten, so every current call still binds exactly as before. Tests that assign fields directly, such as `job.userId = 70`, are unaffected. No field, default or existing constructor body changes. The `jobId` comment becomes false, so I reword it to say that only the id-taking constructor sets it. A test should check that `new JobEnt(42, 7, 8, "song", (short) 2, 1234, "", "data", "", "", "param")` yields `jobId` 42 with the other fields as passed.

As an example, the ten-argument constructor called with userId 7 and itemId 8 gives a job with `jobId` 0, exactly as today. The new constructor called with jobId 42 and the same remaining values gives `jobId` 42, userId 7, itemId 8 and `configParam` "param". `clientIP` and the other strings are exactly what was passed.

@@ -8,7 +8,7 @@
 public class JobEnt
 {
     /**
-     * Neither constructor sets jobId, so it stays 0 unless assigned directly.
+     * Only the constructor that takes a jobId sets it; otherwise it stays 0 unless assigned directly.
      */
     public long jobId;
 
@@ -85,6 +85,16 @@
         // Only this constructor sets configParam; the other leaves it empty.
         this.configParam = configParam;
     }
+
+	/**
+	 * Initialize the class with a known job id, e.g. when rebuilding an existing job
+	 */
+    public JobEnt( long jobId, long userId, long itemId, String itemKey, short actionType, long timestamp, String dataLog,
+    			   String data, String note, String clientIP, String configParam) 
+    {
+        this(userId, itemId, itemKey, actionType, timestamp, dataLog, data, note, clientIP, configParam);
+        this.jobId = jobId;
+    }
     
 
 }
